The registration form gives the user little guidance. If the typed password is too short, the register button simply stays disabled and nothing says why. Tapping "get code" with an empty phone field still asks for an SMS code for an empty number. A password mismatch shows only a toast that disappears and does not point at the field to fix.

Problems should be marked on the field they belong to, with a short message, and the cursor should move there. A mismatch mark should clear once the passwords agree, so users can fix the form without guessing.

The form has four fields: phone, SMS code, password and confirmation. A single AfterTextWatcher is attached to all four. On every change it enables tvRegister only when the phone and code are non-empty, the password has at least 4 characters, and the confirmation is non-empty. Two buttons go through onClick. The get-code case passes getViewText(etPhone) straight to getPresenter().getSmsCode. The register case compares password and confirmation with TextUtils.equals, shows the toast "两次输入密码不一致" on a mismatch and returns. Otherwise it calls register.

The code works, but from the user's side it is unclear in three ways. First, the password length is the only rule in the watcher that is not plain "field is filled". Someone who types "abc" into every password box sees a disabled register button with no reason given. Second, the get-code case does no check at all, so an empty phone field still produces a getSmsCode("") call, and the user only learns about it from whatever the presenter reports back. Third, the mismatch toast is short-lived and does not show which field to correct. The confirmation field is the natural one to blame, because it is the one meant to repeat the first.

The platform already has a per-field way to show this: EditText.setError puts an error marker with a message on the view itself. Together with requestFocus, it shows the user where to look and puts the cursor there. I add a small private showFieldError(EditText, String) that does both, so the two click paths state it once. A toast or a dialog would be the other options the file already hints at, since toast and showCustomLoading are both in use. But neither ties the message to a field, and the task is to point at the field.

For the length rule, the number 4 is currently a bare literal inside the enabling condition. I also need it in the error text, so it becomes MIN_PASSWORD_LENGTH, used both in the condition and in "密码至少" + MIN_PASSWORD_LENGTH + "位". The condition keeps exactly its current meaning (length >= 4), so the button gating does not change. I update the comment above it to refer to the constant instead of the literal.

The watcher is shared, so afterTextChanged runs for edits in any of the four fields. I only want to set or clear the length error when the password field itself changes. Otherwise typing a phone number would keep resetting the mark on the password box. The Editable passed to afterTextChanged is the edited field's own text, so comparing s == etPassword.getText() identifies that case without a second watcher. In that branch the error is set only when the password is non-empty and shorter than the minimum, and it is cleared with null otherwise. An empty field gets no mark, so the form does not open with a red mark already on it, and clearing the field removes a stale mark.

The mismatch stays a click-time check, as the existing comment says. The click now marks etConfirmPwd instead of toasting. A mark left there would be misleading once the passwords agree, and the user may fix the mismatch by editing either field. So the watcher also checks: if etConfirmPwd currently has an error and the two texts are now equal, it clears it. I guard on getError() != null so the watcher only ever removes an error this path set and never touches a clean field. The check runs for edits in any field, which is what is wanted here, because changing the first password can be what makes them match.

For the get-code case, I check TextUtils.isEmpty(getViewText(etPhone)) before the presenter call. If the field is empty, it gets "请输入手机号" and focus, and the method returns without calling getSmsCode. I deliberately do not add a length or format check for the phone number. Nothing in this file states what a valid number looks like, and the presenter or server probably has its own rule, which I should not second-guess here. Empty is the one case that is clearly never worth a request. I read getViewText(etPhone) twice instead of storing it in a local inside the switch, because an unbraced case-level declaration would leak into the following case's scope.

For example, take phone "13800000000", code "1234", password "abc" and confirmation "abc". Today the button is disabled and nothing else happens. Afterwards the button is still disabled, and the password field carries "密码至少4位". When the user types a fourth character, the password reaches 4, the error is cleared and the button enables. In a second case, the password is "1234", the confirmation is "1235" and register is tapped. Today the user gets the toast and stays on the form. Afterwards no toast appears: the confirmation field shows "两次输入密码不一致" and receives focus. If the user then changes the password to "1235", the watcher sees the confirmation error and equal texts, and clears it.

Some things must stay as they are. The successful paths are unchanged: a non-empty phone still goes to getSmsCode with the same value, and matching passwords still call register with the same four arguments in the same order. The countdown, toastMsg, the progress dialog and backToLogin are not involved. The one visible change to an existing message is that the mismatch text now appears as a field error instead of a toast, which is what the task asks for. The watcher reads etConfirmPwd and etPassword, which initView assigns before initListener attaches the watcher, so no new ordering constraint appears.

The file's header comment says that clicks go to the presenter and that the watcher gates the register button. After this work, both statements are incomplete. Clicks can stop early with a field error, and the watcher also marks a short password. I rewrite that sentence so it describes both.

An instrumentation test should pin the following. After typing three characters into the password field, its getError() is non-null and contains the minimum length. After a fourth character it is null, and tvRegister is enabled once the other fields are filled. Tapping tvGetCode with an empty phone leaves getError() on etPhone set, gives that field focus, and never reaches the presenter. Tapping register with "1234" and "1235" sets the error on etConfirmPwd. Changing etPassword to "1235" afterwards clears it. With matching passwords, no error appears and register is called as before.

@@ -1,6 +1,8 @@
 /*
  * Registration screen with the same structure as the password-reset screen. A shared watcher gates
- * the register button, and clicks go to RegisterPresenter for an SMS code or the register request.
+ * the register button and marks a password that is still too short on its own field. Clicks go to
+ * RegisterPresenter for an SMS code or the register request, unless the phone field is empty or the
+ * two passwords differ; then the offending field shows the error and takes the focus instead.
  * After a code is sent, a 60-second CountDownTimer locks the get-code button. Every way out runs
  * backToLogin, which opens LoginActivity before leaving: the title bar's back icon, the system
  * back key and a successful registration.
@@ -27,6 +29,7 @@
  */
 public class RegisterActivity extends BKMVPActivity<RegisterPresenter> implements View.OnClickListener {
     private static final long CODE_WAIT_TIME = 60 * 1000L;
+    private static final int MIN_PASSWORD_LENGTH = 4;
 
     private EditText etPhone;
     private EditText etCode;
@@ -83,10 +86,25 @@
     private AfterTextWatcher textWatcher = new AfterTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            // The password needs at least 4 characters and the other fields need any text. Whether
-            // the two passwords match is checked on the click, not here.
+            // The password needs at least MIN_PASSWORD_LENGTH characters and the other fields need
+            // any text. Whether the two passwords match is checked on the click, not here.
             tvRegister.setEnabled(!TextUtils.isEmpty(getViewText(etPhone)) && !TextUtils.isEmpty(getViewText(etCode))
-                    && getViewText(etPassword).length() >= 4 && !TextUtils.isEmpty(getViewText(etConfirmPwd)));
+                    && getViewText(etPassword).length() >= MIN_PASSWORD_LENGTH
+                    && !TextUtils.isEmpty(getViewText(etConfirmPwd)));
+            // Explains the disabled button while a typed password is still too short. Only edits of
+            // the password field touch its error, and an empty field gets none, so the form does
+            // not open with a mark on it.
+            if (s == etPassword.getText()) {
+                boolean tooShort = !TextUtils.isEmpty(getViewText(etPassword))
+                        && getViewText(etPassword).length() < MIN_PASSWORD_LENGTH;
+                etPassword.setError(tooShort ? "密码至少" + MIN_PASSWORD_LENGTH + "位" : null);
+            }
+            // A mismatch error set by the click goes away as soon as the two passwords agree,
+            // whichever of the two fields was edited to get there.
+            if (etConfirmPwd.getError() != null
+                    && TextUtils.equals(getViewText(etPassword), getViewText(etConfirmPwd))) {
+                etConfirmPwd.setError(null);
+            }
         }
     };
 
@@ -94,11 +112,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_get_code:
+                // An empty phone number is flagged on its field instead of being sent for a code.
+                if (TextUtils.isEmpty(getViewText(etPhone))) {
+                    showFieldError(etPhone, "请输入手机号");
+                    return;
+                }
                 getPresenter().getSmsCode(getViewText(etPhone));
                 break;
             case R.id.tv_register:
                 if (!TextUtils.equals(getViewText(etPassword), getViewText(etConfirmPwd))) {
-                    toast("两次输入密码不一致");
+                    showFieldError(etConfirmPwd, "两次输入密码不一致");
                     return;
                 }
                 // The arguments go in the order name, code, phone, password. The name is always
@@ -108,6 +131,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 在输入框上标出错误并把焦点移过去，让用户直接看到需要修改哪一项
+     */
+    private void showFieldError(EditText editText, String msg) {
+        editText.setError(msg);
+        editText.requestFocus();
     }
 
     /**
